Every time the carousel decides what to show next, the only way to know which ads are currently playable is another t_ad query. The rules behind that query are: downloaded, enabled, strictly inside the play window, advertiser versus platform by plan id, and platform ads ordered by has_income. They exist only as SQL conditions and in comments on the entity. A list that is already in memory cannot be re-checked against the current time without going back to the database. The row itself should answer these questions cheaply and exactly as the queries do. This keeps the rotation loop off the database.

The entity is a plain xUtils row: fourteen annotated fields, getters and setters, and two string constants for the download status. The class comment says what AdDao does with these rows. It filters on status, disable_status, the start and end times and the plan id range. It sorts platform ads by has_income. The field comments pin down the details. The play window is strict on both ends and compared with System.currentTimeMillis(). Plan ids up to 50000000 are advertiser ads and anything above is a platform ad. Status "2" means the file is on disk, and disable_status 0 means enabled.

None of those rules exist in code on the entity. The only way a caller can ask "is this ad playable right now" is to run a selector through the database. The main screen walks the ad list on every rotation. It checks getHasIncome() and getCreativeType() and adds up getPlay_time() into during_time. So the list it works on goes stale as soon as the clock passes some ad's endTime, and refreshing it probably means another query. Each query builds a where clause, hits SQLite, and maps every row back into a new ADInfo through reflection. On a signage loop that ticks every few seconds, that is the expensive part of the cycle. It buys nothing, because the rows rarely change between ticks and only the time comparison moves.

What I want is for a loaded ADInfo to answer the same questions the queries answer, using field reads and integer comparisons only. Then a caller can load the list once, re-filter it for a fresh now on each pass, and go to the database only when a download finishes or plans are synced. I am not going to move any caller in this change. The goal is that the entity exposes the rules faithfully, so that moving callers later cannot drift from the SQL.

The first piece is the plan id split. Today 50000000 appears only in a comment. I will give it a public constant for the highest advertiser plan id, plus an isPlatformAd() check that is true for planId strictly greater than that constant. A planId of 50000000 gives false and 50000001 gives true, matching "up to" and "above" in the existing comment. I leave that comment as it stands because it stays true. The new constant names the same number, so nothing contradicts it.

The second piece is the download flag. Status is a String column holding "1" or "2", and it can be null on a row built in memory before it is saved. The uses show DownImageUtil constructing ADInfo objects and setting plan id, file name, type, URL, end time and income, but not status. So isDownloaded() has to tolerate null. Writing it as FILE_STATUS_DOWNLOAD.equals(status) does that with no extra branch, and a null status counts as not downloaded. That matches the SQL, where status = '2' is false for NULL.

The third piece is the window. isInPlayWindow(now) is startTime < now && endTime > now, both strict as the field comment says. For an ad with startTime 1000 and endTime 2000: now 1500 is inside, now 1000 is outside, and now 2000 is outside. That is exactly how the where clause with strict comparisons treats those rows. The method takes now as a parameter instead of reading the clock itself. A caller filtering a whole list should read System.currentTimeMillis() once and pass the same value to every row. That is cheaper than a clock read per row, and it keeps a pass consistent so that an ad cannot be in for one check and out for the next within the same rebuild. The parameter's doc says so.

The fourth piece is the enabled flag. The field initialiser already uses 0 with a comment that 0 means enabled and 1 disabled. I will add a DISABLE_STATUS_ENABLED constant equal to 0 and an isEnabled() that compares against it. I leave the initialiser as the literal 0. The value is identical, and rewriting a line that works adds nothing to the goal.

On top of those I will add isPlayableAt(now), which is the combination a playlist rebuild actually needs: enabled, inside the window, and downloaded. That is the filter the class comment describes for AdDao's playlist queries. AdDao probably also applies the plan id range per query, but that splits the list rather than excluding ads, so it stays separate as isPlatformAd(). Inside isPlayableAt I order the conditions cheapest first. The int compare on disableStatus and the two long compares short-circuit before the String.equals on status runs. For most rows that fail, usually because they are expired or not yet started, the string comparison never happens. I inline the comparisons instead of calling the three smaller methods. Any JIT would probably inline them anyway, but the explicit form makes the ordering visible and keeps it from depending on the runtime.

The last piece is the sort. Platform ads are listed in ascending has_income. To re-sort an in-memory list without an ORDER BY query, callers need a comparator, and it belongs next to the field it reads. I will make it a public static final Comparator<ADInfo>. It is a single shared instance, so a sort allocates no comparator. It compares the hasIncome fields directly: returns -1, 0 or 1 based on the comparison, with no subtraction, so it cannot overflow. I avoid Integer.compare on purpose. The file targets Android, and the explicit ternary works on any API level without me having to check the project's minimum SDK. Rows with equal has_income keep their relative order under Collections.sort, which is stable. SQL gives no particular order for ties either, so nothing that is guaranteed today is lost. This needs one new import, java.util.Comparator. The comparator is a static field, so it takes no part in Java serialization of the row, and the Serializable contract is untouched.

I will not touch the persisted side at all. No @Column annotation, column name, field type or default changes. The existing getters and setters keep their names and behaviour, so AdDao, DownImageUtil, MainActivity and DaoTest compile and behave as before. xUtils maps columns from annotated fields, not from methods. The new boolean methods therefore add no columns, and the version 6 migration described in the mediaLevelId comment is unaffected. The new constants are public static and unannotated, so they are not columns either. FILE_STATUS_NOT_DOWNLOAD and FILE_STATUS_DOWNLOAD stay exactly as they are, since data already on devices holds those strings.

I considered changing status to an int to make the comparison free. That would change the stored format, and existing rows and AdDao's queries depend on the string values, so it is out. I also considered caching a "playable" boolean on the row. It would go stale as time passes, and keeping it fresh would reintroduce the very per-tick work I am removing. A pure function of the fields plus a caller-supplied now is the right shape.

The class comment gets one more sentence. It will say that these rules are mirrored on the row as field checks and a has_income comparator, so a loaded list can be re-filtered for the current time without another query. Every other comment stays accurate.

A test should pin the boundaries against the field comments. isPlatformAd false at 50000000 and true at 50000001. isInPlayWindow false at now equal to startTime and at now equal to endTime, true strictly between. isDownloaded false for null and for "1", true for "2". isEnabled false for 1. isPlayableAt false when any single condition fails, including a disabled ad inside its window and a downloaded ad that has just expired. For the comparator, sorting three ads with hasIncome 2, 0, 1 should yield 0, 1, 2. Ideally a test would also load rows through AdDao and check that the in-memory filter selects the same set as the query for a fixed now. That is what keeps the two from drifting apart.

@@ -3,11 +3,14 @@
  * local location, its download and disable flags, its play window and its counters. AdDao reads
  * and writes these rows. It filters on status, disable_status, the start and end times and the
  * plan id range, sorts platform ads by has_income, and changes only status, local path and play
- * time through its update method.
+ * time through its update method. The same rules are mirrored here as plain field checks and a
+ * has_income comparator, so a list that is already loaded can be re-filtered and re-sorted for
+ * the current time without another query.
  */
 package com.fenranex.carousel.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -26,6 +29,27 @@
      */
     public static final String FILE_STATUS_DOWNLOAD = "2";
 
+    /**
+     * Highest plan id that still belongs to an advertiser ad; larger ids are platform ads.
+     */
+    public static final int MAX_ADVERTISER_PLAN_ID = 50000000;
+
+    /**
+     * Value of disable_status for an ad that may be played.
+     */
+    public static final int DISABLE_STATUS_ENABLED = 0;
+
+    /**
+     * Orders ads by ascending has_income, the order AdDao uses for platform ads. Shared and
+     * stateless, so sorting an in-memory list allocates no comparator.
+     */
+    public static final Comparator<ADInfo> HAS_INCOME_ORDER = new Comparator<ADInfo>() {
+        @Override
+        public int compare(ADInfo a, ADInfo b) {
+            return a.hasIncome < b.hasIncome ? -1 : (a.hasIncome == b.hasIncome ? 0 : 1);
+        }
+    };
+
     @Column(name = "id", isId = true)
     int id;
 
@@ -106,6 +130,14 @@
         this.planId = planId;
     }
 
+    /**
+     * True for platform ads, the ids above {@link #MAX_ADVERTISER_PLAN_ID} that AdDao sorts by
+     * has_income.
+     */
+    public boolean isPlatformAd() {
+        return planId > MAX_ADVERTISER_PLAN_ID;
+    }
+
     public String getCreativeUrl() {
         return creativeUrl;
     }
@@ -154,6 +186,14 @@
         this.status = status;
     }
 
+    /**
+     * True once the creative file is on disk, the same test as status = FILE_STATUS_DOWNLOAD in
+     * AdDao's queries. A null status counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return FILE_STATUS_DOWNLOAD.equals(status);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -170,6 +210,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True while now lies strictly between startTime and endTime, the window AdDao's queries use.
+     *
+     * @param now epoch milliseconds, normally one System.currentTimeMillis() read for a whole pass
+     */
+    public boolean isInPlayWindow(long now) {
+        return startTime < now && endTime > now;
+    }
+
     public int getDeliveryTimes() {
         return deliveryTimes;
     }
@@ -194,6 +243,22 @@
         this.disableStatus = disableStatus;
     }
 
+    public boolean isEnabled() {
+        return disableStatus == DISABLE_STATUS_ENABLED;
+    }
+
+    /**
+     * Combined playlist test: enabled, inside the play window at now, and downloaded. The numeric
+     * checks run before the string comparison on status, so expired or disabled rows never reach it.
+     *
+     * @param now epoch milliseconds, normally one System.currentTimeMillis() read for a whole pass
+     */
+    public boolean isPlayableAt(long now) {
+        return disableStatus == DISABLE_STATUS_ENABLED
+                && startTime < now && endTime > now
+                && FILE_STATUS_DOWNLOAD.equals(status);
+    }
+
     public int getMediaLevelId() {
         return mediaLevelId;
     }
